The two tests that rewrite the copied ESAdmin.xml do it with a plain string replace and never check that the text they replace is there. If the resource's declaration were written differently, for example with single quotes or already lowercase, the lowercase-encoding test would load an unmodified file and still pass. The same risk exists for the version rewrite. The edit should fail the test loudly when its target text is missing. The encoding case also needs a baseline: the file as copied should load with the same Chinese description. That way a failure points at the lowercase declaration rather than at the resource.

Right now `versionNotADateIsRejected` and `lowerCaseDeclaredEncodingKeepsChineseText` each open with the same four steps. Each gets a fresh `workDir()`, resolves `etc/ESAdmin.xml`, reads it as UTF-8 and writes it back through `String.replace`. `replace` quietly returns the input unchanged when nothing matches, and neither test checks for that. So both tests depend on the exact spelling of text in the test resource, and neither notices if that spelling is absent.

For the encoding test this makes it vacuous. Say the resource declares `encoding='UTF-8'` with single quotes, or already says `utf-8`. Then `xml.replace("encoding=\"UTF-8\"", "encoding=\"utf-8\"")` gives back the same string. The loader reads the untouched file, the description probably comes out as "交易流水" as it would anyway, and the test passes. It has not exercised the lowercase declaration at all. The version test is less exposed, because an unmatched replace leaves a valid date and the `fail("Version V1.0 accepted")` line would fire. Even so, the failure message would then blame the loader, not the missing text.

I want one helper that does the copy and the rewrite together and asserts that the text to replace is present first. It fits naturally as an overload of `workDir` taking `from` and `to`. It calls the existing `workDir()`, checks `xml.contains(from)` with `assertTrue` and a message naming the missing text, writes the replaced content, and returns the same directory the plain `workDir()` returns. Both editing tests then reduce to one line that says what they change. The comments about "every occurrence" and "only the declared encoding name changes case" stay next to those calls, because both still hold: `replace` still swaps every occurrence.

I considered a more general mechanism, such as a map of replacements or a callback over the XML text. Only ESAdmin.xml is ever edited, and each test changes one string, so that would be more machinery than the file needs. I also thought about counting occurrences. For the version string, several occurrences are fine and probably expected, since the parm version may appear in more than one attribute. The only property that matters is "at least one", and `contains` covers exactly that.

The second gap is that the encoding test has no control. If the Chinese description were wrong in the resource, or the parm pool lost it for some other reason, the lowercase test would fail. Nothing would tell me whether the lowercase declaration was the cause. A sibling test that loads the file as copied, via plain `workDir()`, `preLoadParmPool` and `operParmPool`, and expects the same `getDesc()` of "交易流水" for TRANSEQ gives that baseline. It needs nothing new from the production code: it uses the same calls the lowercase test already makes, in the same order. Because `PoolManager` is a shared singleton, it loads before asserting, as the other tests do.

To make the effect concrete, take the lowercase test with a resource whose declaration reads `encoding="UTF-8"`. Today the replace changes it to `utf-8`, the pool loads, and the assertion checks the description. Under the new helper the same thing happens, after the `contains` check passes. Now take a resource declaring `encoding='UTF-8'`. Today the file stays as it was and the test passes without testing anything. With the helper, `assertTrue` fails with "ESAdmin.xml does not contain encoding="UTF-8"", which is the real problem. For the version test with "2026/12/01 10:00:00" present, behaviour is unchanged: the rewritten file gives `BaseException` with code 13331, and `clearErrRegInfo` still runs after the try block.

Nothing else in the file relies on the edited lines. The helper's assertion fires before the `try` in the version test, so it cannot be swallowed by the `catch (BaseException e)` there. The header comment describes the two editing tests and must now also say that a missing target fails the test, and that an unmodified baseline exists for the encoding case. I will update it so it stays true.

No check is loosened. Every existing assertion keeps its expected value, and the version test keeps its 13331 code and its `fail` call. What the new tests pin down is that each edit really happens, and that the Chinese description survives the unmodified file as well as the lowercased declaration.

@@ -2,9 +2,11 @@
  * Loads the parameter and resource pools from a temporary work directory holding copies of the
  * workdir/etc test resources, then checks values read from them. Each test gets a fresh
  * TemporaryFolder, but the PoolManager singleton is shared, so each test loads before asserting.
- * Two tests first edit the copied ESAdmin.xml: one replaces the version with a non-date and
- * expects code 13331, and one lowercases the declared encoding and expects Chinese text to
- * survive. One test writes the runtime pool to SysDef.WORK_DIR and reads it back. Tests that
+ * Two tests first edit the copied ESAdmin.xml, and the edit fails the test if the text it
+ * replaces is absent: one replaces the version with a non-date and expects code 13331, and one
+ * lowercases the declared encoding and expects Chinese text to survive. A baseline test loads
+ * the file as copied and expects the same Chinese text. One test writes the runtime pool to
+ * SysDef.WORK_DIR and reads it back. Tests that
  * expect a BaseException clear the error registration afterwards.
  */
 package com.seltaza.starring.respool;
@@ -57,6 +59,18 @@
 		// Returns the folder that contains etc, which is the form preLoadParmPool and
 		// preLoadResPool take.
 		return etc.getParentFile();
+	}
+
+	/** 建立工作目录，并把复制后的 etc/ESAdmin.xml 中的 from 全部替换为 to */
+	private File workDir(String from, String to) throws IOException {
+		File dir = workDir();
+		File esAdmin = new File(dir, "etc/ESAdmin.xml");
+		String xml = new String(Files.readAllBytes(esAdmin.toPath()), StandardCharsets.UTF_8);
+		// A replacement that matches nothing would leave the file as copied, so the test would
+		// pass or fail for the wrong reason.
+		assertTrue("ESAdmin.xml does not contain " + from, xml.contains(from));
+		Files.write(esAdmin.toPath(), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return dir;
 	}
 
 	@Test
@@ -127,11 +141,8 @@
 
 	@Test
 	public void versionNotADateIsRejected() throws IOException {
-		File dir = workDir();
-		File esAdmin = new File(dir, "etc/ESAdmin.xml");
-		String xml = new String(Files.readAllBytes(esAdmin.toPath()), StandardCharsets.UTF_8);
 		// Every occurrence of the version string is replaced by "V1.0" before loading.
-		Files.write(esAdmin.toPath(), xml.replace("2026/12/01 10:00:00", "V1.0").getBytes(StandardCharsets.UTF_8));
+		File dir = workDir("2026/12/01 10:00:00", "V1.0");
 		try {
 			PoolManager.getInstance().preLoadParmPool(dir.getPath());
 			fail("Version V1.0 accepted");
@@ -143,14 +154,20 @@
 
 	@Test
 	public void lowerCaseDeclaredEncodingKeepsChineseText() throws IOException {
-		File dir = workDir();
-		File esAdmin = new File(dir, "etc/ESAdmin.xml");
-		String xml = new String(Files.readAllBytes(esAdmin.toPath()), StandardCharsets.UTF_8);
 		// Only the declared encoding name changes case; the bytes stay UTF-8.
-		Files.write(esAdmin.toPath(), xml.replace("encoding=\"UTF-8\"", "encoding=\"utf-8\"").getBytes(StandardCharsets.UTF_8));
+		File dir = workDir("encoding=\"UTF-8\"", "encoding=\"utf-8\"");
 		PoolManager pm = PoolManager.getInstance();
 		pm.preLoadParmPool(dir.getPath());
 		pm.operParmPool();
 		assertEquals("交易流水", PoolOperate.getParmPool().getEsadmin().getDrqSeqMap().get("TRANSEQ").getDesc());
 	}
+
+	@Test
+	public void declaredEncodingAsCopiedKeepsChineseText() throws IOException {
+		// Baseline for the lowercase case: the file as copied, with its declaration unchanged.
+		PoolManager pm = PoolManager.getInstance();
+		pm.preLoadParmPool(workDir().getPath());
+		pm.operParmPool();
+		assertEquals("交易流水", PoolOperate.getParmPool().getEsadmin().getDrqSeqMap().get("TRANSEQ").getDesc());
+	}
 }
